When the user picks another backup type or changes the sorting in the audio and document backup list, the list does not return to its first row. Someone who has scrolled down can land in the middle of a fresh set of files and miss the top entries. The list should jump to the top on such a change, but keep its place when the screen is merely rebuilt.

`observerData` registers three observers against `viewLifecycleOwner`: one for `filteredBackups`, one for `isSorting` and one for `selectedType`. Each receives the fragment and nothing more, and none of these lines touches the scroll position. The observer classes live elsewhere and probably only refresh the adapter or the fragment's state, which still has to be checked. So a user who is at row 40 and switches type most likely keeps roughly that offset in a list that now means something else.

The signal I want is a change of type or of the sorting flag, not a change of `filteredBackups`. Hooking the filtered list looks tempting because it is the data on display, but it probably also emits when a row is checked, and a jump to the top after every check would be worse than the present behaviour. I therefore add a second, small observation on `isSorting` and `selectedType` and leave the three existing registrations as they are, in the same order. Both sources need the same treatment, so one generic private helper taking a `LiveData<T>` serves them.

`LiveData` replays its current value to a new observer, so a naive observer would scroll to the top each time the view is recreated, for instance after a rotation. The helper reads `source.value` when it registers and compares each delivery with that. If `selectedType` already holds `TypeBackup.AUDIO`, the replayed AUDIO equals the remembered value and nothing moves. When a different type arrives, the comparison fails, the new value is remembered and the list goes to position 0. Under the present lines that same delivery only reaches `FragmentDataObserver`. A source with no value yet starts from null, so its first real value causes a harmless scroll on a fresh list. Posting an equal value again does not scroll; if the view model ever re-posts the same sorting flag for a different order, that case would need its own signal.

Timing matters too. The filtered list may be refreshed before or after my observer runs within the same change, so I post the scroll to the list view instead of calling it directly, which lets the current main-thread work finish first. If the filtering turns out to be asynchronous, the new rows can still arrive after the scroll; the list would then already be at the top, which is normally enough. The posted block holds the list view itself and not `binding`, so it does not go through the fragment if the view is torn down in between.

`BackupPagerAdapter` creates this fragment with no arguments and `BackedUpFileFragment` only checks its type, so neither is affected by a private helper. A test should scroll down, change `selectedType` and expect the first row; do the same for `isSorting`; then recreate the view with both values unchanged and expect no scroll to the top. Emitting `filteredBackups` alone should also trigger no scroll from the helper.

@@ -10,6 +10,8 @@
 
 import app.utils.setSize
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melbeto.file.recovery.R
 import com.melbeto.file.recovery.base.BaseFragment
 import com.melbeto.file.recovery.data.TypeBackup
@@ -33,6 +35,30 @@
             this.filteredBackups.observe(viewLifecycleOwner, LiveDataObserver(this@ListBackedUpAudioDocumentFragment))
             this.isSorting.observe(viewLifecycleOwner, ListObserver(this@ListBackedUpAudioDocumentFragment))
             this.selectedType.observe(viewLifecycleOwner, FragmentDataObserver(this@ListBackedUpAudioDocumentFragment))
+            scrollToTopOnChange(this.isSorting)
+            scrollToTopOnChange(this.selectedType)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row whenever [source] takes a new value. The value it
+     * already holds at this point is only remembered, so rebuilding the view keeps the position.
+     */
+    private fun <T> scrollToTopOnChange(source: LiveData<T>) {
+        var previous: T? = source.value
+        source.observe(viewLifecycleOwner, Observer { value ->
+            if (value != previous) {
+                previous = value
+                scrollListToTop()
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.backedUpList
+        // Posted, because the rows may be refreshed after this call during the same change.
+        list.post {
+            list.scrollToPosition(0)
         }
     }
 
